Extracting a packaged HTML site that has no manifest always copies the whole asset folder into the target directory. A site can carry large files that the native viewers open, or files its pages never need, and today there is no way to leave them out, so they take up device storage for nothing. Let callers name files or folders, relative to the site folder, that the plain copy skips, and clear any earlier copies of them from the target. A changed selection must produce a different cache key. Sites with a manifest and callers that exclude nothing must behave as before.

`extractAssets` first tries `extractProject`, and when that returns false it falls back to `copyAssets`. The fallback creates the target directory and recurses into every child that the asset folder lists, with no condition on the child. Its only inputs are the context, the asset folder and the target, so a caller has no means of saying that `videos/intro.mp4` should stay in the package only. The header comment says that a site may ship maps naming assets for the native video and PDF viewers. Those are typically the large files, and probably the first ones a caller would want to leave out.

I add an optional `exclude` set to `extractAssets`, holding paths relative to the site folder. I considered skipping everything named in the two JSON maps automatically, but a page may still link to such a file directly, and the form of the paths in those maps still has to be checked. That decision belongs to the caller. A set of paths also suits better than a predicate, because the selection has to go into the cache key and a function cannot be written into a string.

The check belongs in the recursion, before descending into a child. `extractAssets` turns each excluded path into a full asset path by prefixing `assetDir`, which is the same form the recursion builds for each child. With `assetDir` equal to `site` and `videos/intro.mp4` excluded, the present code reaches `site/videos/intro.mp4` and calls `copyAssets` on it. With the new code that path is in the set, so it is not copied, while `site/videos/poster.jpg` still is. Excluding `videos` stops at the folder itself, so nothing beneath it is even listed.

Skipping alone is not enough on a device that already holds a full copy. An app update changes the key and leads to a new extraction, but the old `videos/intro.mp4` could still sit in the target and the space would never come back. So the excluded child is deleted recursively from the target instead of being merely passed over. If nothing is there, the deletion does nothing. If a deletion fails, its result is ignored and a leftover file remains, which wastes space but does not harm the site. Only children of the packaged folder are ever considered, so an excluded path that matches no asset deletes nothing.

The cache key needs the same information. Callers extract only when `needsExtraction` says so, and then write the expected hash to the marker. If the selection changed while the key did not, the old copy would probably stay in use. `buildCacheKey` therefore takes the same optional set and appends each path, sorted, as `|-path`. For cache id `docs`, version 3, update time 1700000000000 and extra text `en`, the key today is `docs|v3|1700000000000|en`. With `videos` excluded it becomes `docs|v3|1700000000000|en|-videos`. With an empty set the appended text is empty, so the key is the same string as now and an app that excludes nothing does not extract again because of this.

Both functions pass the set through one small helper that trims outer slashes and drops empty entries. `/videos/` and `videos` then mean the same thing in the copy and in the key, and an entry of `/` excludes nothing. The manifest path stays as it is: `extractProject` does not receive the set, because leaving files out of an extraction that is checked against a manifest would probably conflict with that check. The comment on `extractAssets` says so, since a caller could otherwise expect the exclusion to apply there too.

Tests should pin down that the key is unchanged for an empty set, that it does not depend on the order of the set, and that `/videos/` and `videos` give equal keys. For the copy, they should cover an excluded file, an excluded folder, a neighbouring file that is still copied, and an earlier copy that disappears from the target. Both new parameters come last and default to an empty set, so existing Kotlin calls keep compiling and copy what they copy today.

@@ -1,7 +1,8 @@
 /*
  * The extracted copy of a packaged HTML site: its cache key, the marker file that records it, and
- * the copy out of the assets (checked against the site's manifest when it has one). Also the two JSON maps a site may ship that name the
- * assets the native video and PDF viewers open.
+ * the copy out of the assets (checked against the site's manifest when it has one, else without
+ * the paths the caller excludes). Also the two JSON maps a site may ship that name the assets the
+ * native video and PDF viewers open.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import java.io.IOException
 
 object HtmlCache {
-    /** Changes when the app is updated, the cache version moves or the extra text changes. */
-    fun buildCacheKey(context: Context, cacheId: String, version: Int, extra: String): String {
+    /**
+     * Changes when the app is updated, the cache version moves, or the extra text or the paths in
+     * [exclude] change. Pass the same [exclude] as to [extractAssets].
+     */
+    fun buildCacheKey(
+        context: Context, cacheId: String, version: Int, extra: String, exclude: Set<String> = emptySet()
+    ): String {
         val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        return "$cacheId|v$version|$updated|$extra"
+        return "$cacheId|v$version|$updated|$extra" +
+            sitePaths(exclude).sorted().joinToString("") { "|-$it" }
     }
 
     fun needsExtraction(marker: File, expectedHash: String): Boolean =
@@ -24,12 +31,22 @@
 
     fun writeMarker(marker: File, hash: String) = marker.writeText(hash)
 
-    /** Extracts through the site's checked manifest when it ships one, else copies the folder. */
-    fun extractAssets(context: Context, assetDir: String, target: File) {
-        if (!extractProject(context, assetDir, target)) copyAssets(context, assetDir, target)
+    /**
+     * Extracts through the site's checked manifest when it ships one, else copies the folder.
+     * The copy skips the files and folders in [exclude], given relative to [assetDir], and deletes
+     * earlier copies of them from [target]. The manifest path does not look at [exclude].
+     */
+    fun extractAssets(context: Context, assetDir: String, target: File, exclude: Set<String> = emptySet()) {
+        if (extractProject(context, assetDir, target)) return
+        val excluded = sitePaths(exclude).map { "$assetDir/$it" }.toSet()
+        copyAssets(context, assetDir, target, excluded)
     }
 
-    private fun copyAssets(context: Context, assetDir: String, target: File) {
+    /** The paths without outer slashes, empty ones dropped. */
+    private fun sitePaths(paths: Set<String>): Set<String> =
+        paths.map { it.trim('/') }.filter { it.isNotEmpty() }.toSet()
+
+    private fun copyAssets(context: Context, assetDir: String, target: File, excluded: Set<String>) {
         val children = context.assets.list(assetDir).orEmpty()
         if (children.isEmpty()) {
             target.parentFile?.mkdirs()
@@ -37,7 +54,11 @@
             return
         }
         target.mkdirs()
-        children.forEach { copyAssets(context, "$assetDir/$it", File(target, it)) }
+        children.forEach { name ->
+            val path = "$assetDir/$name"
+            val copy = File(target, name)
+            if (path in excluded) copy.deleteRecursively() else copyAssets(context, path, copy, excluded)
+        }
     }
 }
 
